The book chooser lists every book of the chosen grade. In this data a grade usually has one book per term, and the term is only visible as a marker inside the book name. A user who already knows their term has to scan the whole list and can easily tap the wrong half-year's book. The owning screen should be able to limit the list to the first or second term, or to show everything, which stays the default. Changing the term while a list is already showing should update it at once, without fetching the data again.

Right now the view shows one grade's books. `show` stores the grade and press, sets the title and asks `BookManager` for request type 4007. `onResult` walks `gradedData.items`, finds the item whose id equals `gradeId`, takes the group at the same index in `itemGroups` as `books`, and sets the adapter again so the list reloads. Nothing between the group and the adapter selects anything: every word in the group becomes a row.

The term information is already in the file, but only for display. `formatBookName` looks for `R.string.shang_text` first and then `R.string.xia_text` in the name. It inserts `xueqi_text` after the marker, and for one press it also inserts `shengzibiao_text`. So the view knows that a book name carries an upper or lower term marker, yet it uses that knowledge only to decorate the label. There is no way for the owner to say "only the first term". The gap is that an owner which knows the term cannot narrow the list.

I want a small, optional filter with three values. It lists everything by default, so current behaviour stays the same. One value keeps first-term books and one keeps second-term books. The setting belongs to this view, because only this view holds the raw group and already reads the markers. The caller that uses the view today calls `setListener`, `setCurrentStatus` and `show(item.id, item.name)`. None of that needs to change, and with the default value it sees exactly what it sees now.

The main design choice is where the filtering happens. One option is to filter inside the adapter, for example by skipping rows in `getView`. That does not work with a `BaseAdapter`: `getCount` and `getItem` have to agree with what is displayed. The adapter's `onClick` also reads the book from the button tag set in `getView`. So I keep the adapter as it is and filter the list it reads. `books` stays the list the adapter sees, and a new field keeps the whole group as it arrived in `onResult`. When the filter changes after data is in, I rebuild `books` from that kept group and call `notifyDataSetChanged`. This avoids another 4007 request, which matters because `show` is the only path that issues one and it also resets the visibility and title. For that call I change the `adapter` field's declared type from `ListAdapter` to `BaseAdapter`. The field is private, and `setAdapter` still accepts it.

The filter is applied in two places. In `onResult`, when the matching group is found, I store it as the full group and set `books` to its filtered form, then set the adapter as before. In the new setter, if a full group exists, I refilter and notify. If no group has arrived yet, the setter only stores the value, and the next matching `onResult` applies it. When no item matches `gradeId`, nothing changes from today: `books`, the stored group and the adapter are left as they were. The existing comment on that loop stays true.

To classify a name I follow the same order as `formatBookName`. If the name contains `shang_text`, it is a first-term book. Otherwise, if it contains `xia_text`, it is a second-term book. Otherwise it names no term. Using the same order means a name that somehow contains both markers is treated the same way by the label and by the filter. One difference is deliberate: `formatBookName` only rewrites the label when the index is greater than 0, but for classification a marker at any position counts. A marker at index 0 still says which term the book belongs to. Only the label insertion depends on there being text before it.

Books whose name carries no term marker need a rule. They could be whole-year books or supplementary material. Hiding them under a term filter would make them unreachable whenever the owner picks a term. So they stay listed under every filter. That also means a grade without term markers at all looks the same whatever filter is set, which is the safe outcome.

I return the first-term and second-term constants from the classifier, and the "all" constant for names with no marker. The filter then keeps a word when its class is "all" or equals the requested term, so the comparison stays a single line. An empty name gets the "all" class through `TextUtils.isEmpty`, which the file already uses. A null name would already fail in `formatBookName`, so this adds no new failure for the filter.

For the setter I normalise unknown values to the "all" value rather than throwing. The status setter in this file also accepts any int without checking. A wrong value then simply lists every book, which is the current behaviour. If the value does not change, the setter returns early so it does not notify the list for nothing. I add a getter too, so an owner that restores its own state can read back what it set.

An example under the current lines: suppose the matching group holds three words, A whose name contains `shang_text`, B whose name contains `xia_text`, and C whose name contains neither. `onResult` sets `books` to [A, B, C] and three rows appear. Under the new lines with the default filter, `books` is the same group object and three rows appear, exactly as before. With the second-term filter set before the reply, `books` becomes a new `LinkedList` holding [B, C], so `getCount` returns 2 and the tags on the two buttons are B and C. If the owner then switches to the first-term filter, `books` becomes [A, C] from the kept group and the list refreshes without a request.

The tap handling needs no change. In the ready state, `onClick` reads the book from `v.getTag()`, and `getView` sets that tag from `books.get(position)` every time. After filtering, the tags point at the filtered words, so the book sent to `HomeActivity` and saved through `AsyncDictDatabase` is the one whose row was tapped. The status comment on `setCurrentStatus` says it only changes tap handling and leaves the list alone. That stays true, because the filter is a separate setting.

Some comments have to follow the new behaviour. The field comment on `books` says it is replaced by the matching group. It now gets the part of that group that passes the filter, so I reword it. The class comment at the top describes what the view lists, so it should mention that the owner can limit the list to a term. The new fields and constants get short comments in the file's Javadoc style.

When the default is "all", `filterByTerm` returns the group itself instead of a copy. Behaviour is then identical to today, including identity: `books` is the same list object that `itemGroups` holds, as it is now. Only a real term filter produces a new list, and nothing in this view writes to `books`, so sharing is safe.

A test should pin down several things. With the default filter the listed count equals the group size. With each term filter, marked books of the other term are dropped and unmarked books remain. A name with a marker at index 0 is still classified. Setting the filter before `onResult` takes effect when the reply arrives. Changing it afterwards updates `getCount` without another call to `BookManager`. An out-of-range value behaves like "all". A tap in the ready state on a filtered row starts `HomeActivity` with that row's book id.

@@ -4,7 +4,8 @@
  * callback. onResult finds the item whose id equals the grade and lists the group at the same
  * index. Tapping a book's button depends on status, which the owner sets through setCurrentStatus.
  * The ready state opens HomeActivity with the book's details, saves the book info and notifies the
- * listener.
+ * listener. The owner may limit the list to one term through setTermFilter; books whose name
+ * names no term stay listed under any filter.
  */
 package com.kk.dict.view;
 
@@ -52,9 +53,19 @@
     private int status;
     /**
      * Starts empty, so the list shows nothing until a matching group arrives; then it is replaced
-     * by that group.
+     * by the books of that group that pass the term filter.
      */
     private List<VocabularyQuery.Word> books;
+    /**
+     * The whole group of the current grade as it came in onResult, kept so that a new term filter
+     * can be applied without another request. Null until a matching group arrives.
+     */
+    private List<VocabularyQuery.Word> gradeBooks;
+    /**
+     * One of TERM_ALL, TERM_FIRST or TERM_SECOND. Starts at TERM_ALL, so every book of the grade
+     * is listed until the owner asks for one term.
+     */
+    private int termFilter = TERM_ALL;
     
     private int gradeId;
     private String pressName;
@@ -69,10 +80,16 @@
      * index i.
      */
     private Entity.SearchResult gradedData;
-    private ListAdapter adapter;
+    private BaseAdapter adapter;
     public static final int STATE_UPDATING = 1;
     public static final int STATE_READY = 2;
     public static final int STATE_FAILED = 3;
+    /** Lists every book of the grade. */
+    public static final int TERM_ALL = 0;
+    /** Lists the books whose name contains shang_text, plus books that name no term. */
+    public static final int TERM_FIRST = 1;
+    /** Lists the books whose name contains xia_text but not shang_text, plus books that name no term. */
+    public static final int TERM_SECOND = 2;
     
     public interface GradedListener {
         void onBookChosen();
@@ -136,7 +153,8 @@
                 // When no item id equals gradeId, books and the adapter are left as they were.
                 for (int i = 0; i < gradedData.items.size(); i++) {
                     if (gradedData.items.get(i).id == gradeId) {
-                        books = gradedData.itemGroups.get(i);
+                        gradeBooks = gradedData.itemGroups.get(i);
+                        books = filterByTerm(gradeBooks);
                         // Setting the adapter again makes the list reload from the new books.
                         contentListView.setAdapter(adapter);
                         break;
@@ -252,4 +270,64 @@
     public void setCurrentStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Limits the list to the books of one term. TERM_FIRST keeps the books whose name contains
+     * shang_text, TERM_SECOND those whose name contains xia_text but not shang_text; books whose
+     * name contains neither stay listed under any filter. Any other value lists every book, like
+     * TERM_ALL. When a group is already listed it is filtered again at once, without a new
+     * request; otherwise the filter applies to the next group that arrives.
+     */
+    public void setTermFilter(int term) {
+        if (term != TERM_FIRST && term != TERM_SECOND) {
+            term = TERM_ALL;
+        }
+        if (termFilter == term) {
+            return;
+        }
+        termFilter = term;
+        if (gradeBooks != null) {
+            books = filterByTerm(gradeBooks);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getTermFilter() {
+        return termFilter;
+    }
+
+    /**
+     * Returns the group itself for TERM_ALL, otherwise a new list with the books of the chosen
+     * term and the books that name no term, in their original order.
+     */
+    private List<VocabularyQuery.Word> filterByTerm(List<VocabularyQuery.Word> group) {
+        if (termFilter == TERM_ALL) {
+            return group;
+        }
+        List<VocabularyQuery.Word> result = new LinkedList<VocabularyQuery.Word>();
+        for (VocabularyQuery.Word w : group) {
+            int term = termOf(w.name);
+            if (term == TERM_ALL || term == termFilter) {
+                result.add(w);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Checks the markers in the same order as formatBookName, shang_text before xia_text, but a
+     * marker at any position counts. Returns TERM_ALL when the name names no term.
+     */
+    private int termOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return TERM_ALL;
+        }
+        if (name.indexOf(resources.getString(R.string.shang_text)) != -1) {
+            return TERM_FIRST;
+        }
+        if (name.indexOf(resources.getString(R.string.xia_text)) != -1) {
+            return TERM_SECOND;
+        }
+        return TERM_ALL;
+    }
 }
